In the look-alike groups of the tidy list, Remove is enabled as soon as one file is picked, even when every file of the group is picked. One press can then move all copies of an image to the trash and leave nothing of it behind. Some screens using this item content want a safer mode in which at least one file of each group always stays. That mode should be an option the owner of the list can turn on. Existing users that build the item content as they do today must keep today's behaviour.

For each index, the item content gets the group and keeps a GroupController through the composer's remembered value. It builds the card and then collects `picked`. That list walks `group.files` in order and keeps every file whose path is in `selection.selected()`. Remove is a TextButton whose enabled flag is just `!picked.isEmpty()`. The comment above it says exactly that: an empty selection cannot start a move. Nothing compares the selection with the size of the group. If the user ticks every file in a group of look-alikes, the button stays enabled and MoveToTrashAction receives the whole group.

For a duplicate finder that is a sharp edge. The point of a look-alike group is usually to keep one copy and drop the rest. I don't want to change the default, though. The list sections currently build this class with the two-argument constructor, `new ImageItemContent(lookalikes, this.actions)`, and some screens may legitimately want to clear a whole group. So this is an opt-in option carried by the item content itself: a final boolean `keepOne`. The two-argument constructor keeps its signature and delegates with `false`. A new three-argument constructor takes the flag. The existing call compiles unchanged and gets exactly what it gets now.

I could have put the rule into GroupController, for example by refusing the toggle that would select the last unpicked file. That would change how the card reacts to taps. It would also need controller methods I would rather not rely on here. The decision about Remove is already made in this block from `picked`, so that is where the extra condition belongs. Another alternative is to drop the last picked file from `picked` silently. That would trash something other than what the user sees selected, so disabling the button is the honest choice.

To know whether the selection covers the whole group, I need the group's size. `group.files` is only used here in a for-each loop, so I won't assume it has a `size()`. Instead I count files in the same loop that fills `picked`, in an int `groupSize` that is incremented for every file. Since `picked` is filled from that same iteration, `picked.size()` can never exceed `groupSize`. Equality means every file of the group is picked. Paths in the selection that are no longer in the group are still ignored, as the existing comment says, so a stale selected path cannot make a partial selection look complete.

The enabled flag becomes `!picked.isEmpty() && !(this.keepOne && allPicked)`. With `keepOne` false, the second part is always true and the expression reduces to today's check. I update the comment above the button so it explains the added condition, and I add a line to the loop comment about the counting. The class Javadoc also gains a sentence about the option, because that is where a reader looks to learn what Remove does.

Here is a concrete example with a group of three files a, b, c. If the selection holds a, b and c, then today `picked` has 3 entries and Remove is enabled. With `keepOne` true, `groupSize` is 3, `allPicked` is true and Remove is disabled. If the selection holds only a and b, `picked` has 2 entries against a `groupSize` of 3, and Remove is enabled in both modes, moving a and b. Through the two-argument constructor, both selections enable the button exactly as now.

Edge cases are small. An empty group gives `groupSize` 0 and an empty `picked`, and the existing emptiness check already disables the button. A group where two entries share a path gets both counted and both picked, so the comparison stays consistent. A single-file group with its file selected is disabled under `keepOne`, which is intended: a lone copy is never removed. MoveToTrashAction is still built with the same arguments, so the pressed behaviour, including the handoff to the pending-action holder, does not change.

A test should pin three things down. With the default constructor, a fully picked group still enables Remove. With `keepOne` true, a fully picked group disables it while a partial pick enables it. A selection containing a path outside the group does not count toward "all picked".

@@ -21,15 +21,26 @@
 /**
  * Item content of the look-alike groups in the tidy list: the card of the group at the index
  * (CleanupScreenLambda case 1), with a selection remembered per group, and Remove, which asks to
- * move the picked files to the trash.
+ * move the picked files to the trash. When keepOne is set, Remove is also disabled while every
+ * file of the group is picked, so each group always keeps at least one file.
  */
 public final class ImageItemContent implements Function4 {
     public final List groups;
     public final ScreenActions actions;
+    /**
+     * When true, Remove stays disabled while every file of a group is picked, so at least one
+     * copy of each look-alike group is always left in place.
+     */
+    public final boolean keepOne;
 
     public ImageItemContent(List groups, ScreenActions actions) {
+        this(groups, actions, false);
+    }
+
+    public ImageItemContent(List groups, ScreenActions actions, boolean keepOne) {
         this.groups = groups;
         this.actions = actions;
+        this.keepOne = keepOne;
     }
 
     @Override
@@ -67,8 +78,11 @@
             // Remove asks to move the files picked to the trash.
             ArrayList picked = new ArrayList();
             // Files are kept in group order, and a file is kept only if its path is in the
-            // selection. A selected path that is no longer in the group is ignored.
+            // selection. A selected path that is no longer in the group is ignored. Every file of
+            // the group is counted as well, so it is known whether the selection covers all of it.
+            int groupSize = 0;
             for (Object file : group.files) {
+                groupSize++;
                 if (selection.selected().contains(((FileEntry) file).path)) {
                     picked.add(file);
                 }
@@ -79,8 +93,11 @@
             MoveToTrashAction remove = new MoveToTrashAction((StorageCleaner) composer.consume(StorageLocals.localCleaner), picked,
                     (PendingAction) composer.consume(StorageLocals.localPending), selection.selected, (byte) 0);
             // Remove is enabled only when at least one file is picked, so an empty selection
-            // cannot start a move.
-            ButtonKt.TextButton(remove, null, !picked.isEmpty(), null, null, null, null, null, null,
+            // cannot start a move. With keepOne it is also disabled while every file of the group
+            // is picked, so the last copy cannot be moved to the trash.
+            boolean allPicked = picked.size() == groupSize;
+            boolean canRemove = !picked.isEmpty() && !(this.keepOne && allPicked);
+            ButtonKt.TextButton(remove, null, canRemove, null, null, null, null, null, null,
                     (Function3) ComposableLambdaKt.rememberComposableLambda(-1842709151, true, new CleanupActions((byte) 15), composer, 54), composer, 805306368, 506);
         } else {
             // Nothing this item depends on has changed, so its previous output is kept as it is.
